Region list updates from the server only show up after the app restarts. Once the list is loaded, later reads keep returning the old copy even after a newer list has arrived and been saved. Newly added regions should appear in the same session.

Right now `getAddressList` starts a refresh and then returns the in-memory `simpleAddressList` whenever it is non-empty. The refresh handler writes a successful, non-empty server list to shared preferences under `ADDRESS_LIST`, but it never touches the in-memory field. The preferences string is only read when the in-memory list is empty, which in practice means once per process. So server data fetched during a session is stored and then ignored until the next launch. The comment in `getAddressList` admits this.

I want the response handler to also replace `simpleAddressList`, parsing the same `addressString` it has just saved with `JSON.parseArray(addressString, SimpleAddress.class)`. That is the same call `getAddressList` already uses on the stored string, so the in-memory list and the saved string cannot differ. One alternative is to have `getAddressList` re-read preferences every time, but that parses the whole JSON on each call and leaves the cached list pointless. Another is to assign `response.getList()` directly, but that would depend on the generic type the request manager hands back, while parsing the string does not. The assignment sits inside the existing guard, so a failed code or an empty list still leaves both the stored string and the in-memory list as they were. The comment in `getAddressList` that says the refresh never sets the field becomes false and has to be rewritten.

The refresh is asynchronous, so the call that triggers it still returns the old data. Only later calls see the new list. Volley probably delivers responses on the main thread, which is where the pick-address dialog reads the list, so a plain assignment is enough. `getAddressList` hands out copies, so a caller holding an earlier result is not affected when the field is swapped. A test should check that after a successful non-empty response the next `getAddressList` returns the server entries, and that an error code or an empty list keeps the previous entries.

Example: preferences are empty at launch and the bundled file has list R. The first call returns R and the server then answers with list S. Today the second call still returns R until restart. With the new handler it returns S.

@@ -54,9 +54,9 @@
         // 更新本地地址列表
         refreshAddressList();
 
-        // The refresh only writes the preference string and never sets simpleAddressList, so once
-        // the list is loaded later calls keep returning it; newer server data is used only when
-        // the in-memory list is empty.
+        // The refresh runs asynchronously and, on a usable reply, replaces both the preference
+        // string and simpleAddressList, so this call may still return the previous list while
+        // later calls get the server data once it has arrived.
         if (!simpleAddressList.isEmpty()) {
             return new ArrayList<>(simpleAddressList);
         } else {
@@ -123,6 +123,9 @@
                         if (response.getList() != null && !response.getList().isEmpty()
                                 && !TextUtils.isEmpty(addressString)) {
                             SharedPreferencesUtils.savePreference(ADDRESS_LIST, addressString);
+                            // Also replace the in-memory list so the new regions are used in
+                            // this session rather than only after the next start.
+                            simpleAddressList = JSON.parseArray(addressString, SimpleAddress.class);
                         }
                     }
                 });
